The order goods list shows a coloured tag for the kind of price change, but only for the six type codes it knows. Any other non-empty type makes the tag visible with no text or colour set. A recycled row then shows the previous row's label, so an item can wrongly read as "改价" or "会员". Unknown types should appear as they arrive, on a neutral colour.

In getView the promotion tag is hidden only when StringUtils.isEmpty(bean.getType()) is true. For any other type it is made visible, and then a switch sets its text and background colour for CHANGEPRICE, DISCOUNT, SPECIALPRICE, PROMOTION, FAVORABLE and MEMBER. The switch has no default branch. For a type outside those six, nothing writes to tvPromotionType after setVisibility(View.VISIBLE). That matters because rows are recycled through the ViewHolder. A recycled row keeps whatever label and colour the previous row left on the tag. A freshly inflated row shows whatever the layout gives it by default.

Take a list where the first row has type "CHANGEPRICE" and a later row that reuses its view has type "COUPON". Today the later row shows "改价" on the change-price colour, which is false. With the new default branch it shows "COUPON" on a grey background. The "CHANGEPRICE" row itself still gets "改价" and colorChangePrice exactly as before. The switch matches strings exactly, so a lowercase "member" also matches no case today and is mislabelled the same way. After the change it shows "member" on grey. Whether the server ever sends such casing still has to be checked, and I don't want to guess at normalising it.

I could also hide the tag for unknown types, since the empty case already does that. But hiding would make a real price change on the item invisible to the cashier. Showing the raw code keeps the information and makes new server-side types obvious until they get a proper label. For the colour I want something clearly neutral that none of the known kinds uses. All four resolved colours are already taken, and adding a new colour resource is outside this class. android.graphics.Color.GRAY is a platform constant, it needs no Context lookup, and it fits the constructor-time colour resolution, since nothing has to be resolved per row. That needs an import of android.graphics.Color next to the existing Paint import. The comment above the switch currently says the tag is hidden only when there is no type. It should also say what happens for types the switch does not list.

The default branch is only reached with a non-empty type, because the isEmpty check comes first. So setText never receives null or an empty string from this path. Visibility is already set to VISIBLE before the switch. Every branch now writes both text and background, so a recycled row can no longer carry over either one. Nothing else in the row changes. Barcode, name, prices, quantity, amount and the discount text are bound the same way.

A test should bind one row with "CHANGEPRICE" and then rebind the same view with an unknown type. It should assert that the tag text equals that type and that the background is Color.GRAY. It should also check that each of the six known codes still gets its existing label and colour, and that an empty type still hides the tag.

@@ -8,6 +8,7 @@
 package com.melrino.cashregister.statistics.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -102,7 +103,8 @@
         holder.tvOrderGoodsCount.setText(String.valueOf(bean.getQty()));
         holder.tvAmount.setText(Money.formatAmount(bean.getAmount()));
         // With no type the tag is hidden. Otherwise the switch picks its text and background
-        // colour. DISCOUNT, SPECIALPRICE and PROMOTION share the same label and colour.
+        // colour. DISCOUNT, SPECIALPRICE and PROMOTION share the same label and colour. Any
+        // other type is shown as its raw code on grey.
         if(StringUtils.isEmpty(bean.getType())){
             holder.tvPromotionType.setVisibility(View.GONE);
         }else{
@@ -131,6 +133,12 @@
                 case "MEMBER":
                     holder.tvPromotionType.setText("会员");
                     holder.tvPromotionType.setBackgroundColor(colorPromotionUseless);
+                    break;
+                default:
+                    // A type not listed above is shown as it arrives, on a neutral grey, so a
+                    // recycled row never keeps the previous row's label and colour.
+                    holder.tvPromotionType.setText(bean.getType());
+                    holder.tvPromotionType.setBackgroundColor(Color.GRAY);
                     break;
             }
         }
